Views whose height is set from a width-to-height ratio take whatever the ratio gives. Because the height follows the screen width, a 16:9 picture on a landscape screen can fill the whole window, and narrow screens can give very flat items. Let layouts give an optional smallest and largest height, in dp, for both ratio-based sizing bindings. If the two limits contradict each other, the smallest height wins. A limit that is unset, zero or negative has no effect, so layouts that give no limits keep the heights they get today.

Two adapters here turn a ratio into a height: `videoScale` for an `ImageView` and `widthHeightScale` for any `View`. The first divides the full app screen width by `widthScale` and multiplies by `heightScale`. The second starts from `viewWidth` in dp, or half the app screen width when that is not positive, takes off the spacing, and then does the same with integers. In both, the result goes into the layout params exactly as calculated.

The weakness is that nothing bounds the result, while the input can vary a lot. With `videoScale` on a screen 1080 pixels wide, 16 and 9 give 607, which is reasonable. On a landscape screen 1920 pixels wide and 1080 high, the same layout gives 1920 / 16 * 9 = 1080, so one picture is as tall as the whole screen and pushes everything else out of view.

The half-width adapter goes further, because its ratios can be taller than they are wide. With `widthScale` 2, `heightScale` 3 and a spacing of 3dp at density 3, a 1080 pixel screen gives 540 - 9 = 531, then 531 / 2 * 3 = 795. At 1920 pixels it is 960 - 9 = 951, then 475 * 3 = 1425, which is taller than the 1080 pixel screen it sits on. A layout author has no attribute on either binding to stop that.

The platform's own size attributes are not a real way out. Both adapters write an exact pixel height into the layout params, and a parent normally measures a child with an exact height at just that size. A `maxHeight` on an `ImageView`, or a minimum height on a view, therefore usually has no say. The limit has to be applied to the number before it is assigned, which means inside these adapters.

I considered basing the height on the view's measured width instead of the screen width. That would be more faithful inside padded containers, but it needs a layout pass before the answer is known, then a second one, and some care with listeners when views are rebound. It also would not help here, since a full-width picture in landscape would still come out at 1080. Explicit limits address the actual problem and keep the calculation synchronous.

I want one small private function, `limitScaledHeight`, that takes the calculated height in pixels and the two limits in dp. Both adapters share the same rule that way and cannot drift apart on what an unset limit means or which limit wins. The ratio arithmetic itself stays in each adapter, because the two differ on purpose or at least in effect: one divides as a float and truncates at the end, the other truncates before multiplying. Merging them would move existing heights by a pixel or more.

Dp is the right unit for the limits, since `viewWidth` and the spacing are already dp values converted through `SizeUtils.dp2px`. I name the parameters `minHeightDp` and `maxHeightDp` so the unit is clear beside the pixel heights around them. It also keeps them distinct from the `maxHeight` property that `ImageView` already has.

Zero has to mean no limit. Both adapters use `requireAll = false`, and for an attribute the layout leaves out, the binding library passes the type's default value, which is 0 for an `Int`, and does not use the Kotlin default argument. The spacing default of 3 therefore only reaches Kotlin callers that leave the argument out. For the limits, I make the Kotlin default 0 as well, so both routes agree. Negative values are treated the same way, in line with the existing `> 0` checks.

Contradictory limits need a defined answer. The standard `coerceIn` throws when the minimum is above the maximum, and a binding can pass through such a state briefly while its values are still arriving. Crashing a screen over that is out of proportion. I apply the upper limit first and the lower one second, so the lower limit wins. With a minimum of 300dp and a maximum of 200dp at density 3, a height of 607 first drops to 600 and then rises to 900.

The attribute names are separate for the two adapters: `videoMinHeight` and `videoMaxHeight` for the picture, `scaleMinHeight` and `scaleMaxHeight` for the general one. An `ImageView` is also a `View`, and with `requireAll = false` a single shared attribute would be enough to make both adapters candidates for the same element. The library would probably still pick the better match, but separate names mean nobody has to rely on that, and the existing ratio attributes are already kept apart in the same way.

Following the earlier inputs through, `videoScale` at 1920 pixels with a 200dp maximum at density 3 gives min(1080, 600) = 600 where it gives 1080 now, and the 1080 pixel screen goes from 607 to 600. For `widthHeightScale` with a 300dp maximum, 1425 becomes 900, while 795 is under the limit and stays 795. A 280dp minimum would instead raise that 795 to 840. With no limits, all of these heights are what they are today.

One case deserves a comment. When `videoScale` has a width ratio but `heightScale` is unset, the height is 0. With a lower limit present it becomes that limit, which I think is useful: a picture whose ratio arrives late holds some space instead of starting collapsed. Without a lower limit it is still 0. When `widthScale` is not positive, neither adapter touches the view, and the limits do not alter that, because they bound a calculated height and are not a sizing rule of their own.

In `widthHeightScale` the order matters because of the early return when the params already hold the height. The limit has to come before that comparison. If the unbounded 1425 were compared with a stored 900, the check would never match and every rebinding would assign the params again, which is the extra layout pass the check is there to avoid. Keeping the name `height` for the limited value leaves the comparison correct as written. The limits also go last in both parameter lists, so positional Kotlin calls still compile; a Java caller that invokes these functions directly would have to pass two more arguments, and whether one exists still has to be checked.

Tests should pin the heights above with a fixed screen width and density: no limits, only a maximum, only a minimum, a height already inside the limits, contradictory limits, and negative limits behaving as unset. For `widthHeightScale` it is also worth binding twice with a limit in force and checking that the params are assigned only once. One thing the limits do not do is adjust the width, so a limited picture no longer has its exact ratio and its scale type decides how it fills the space.

@@ -1,9 +1,13 @@
 /*
  * Data-binding adapters that let layout XML set view properties: status-bar height, HTML text,
  * selection, visibility, text colour and weight, line limits, rounded clipping, rotation and
- * ratio-based heights. The binding library calls each adapter whenever its bound attribute values
- * change. Most adapters ignore null, so an unset binding leaves the view as it is. The sizing
- * adapters change the height on the view's existing layoutParams and then assign them back.
+ * ratio-based heights with optional limits. The binding library calls each adapter whenever its
+ * bound attribute values change. Most adapters ignore null, so an unset binding leaves the view as
+ * it is. The sizing adapters change the height on the view's existing layoutParams and then assign
+ * them back.
+ *
+ * The limits on ratio-based heights are given in dp. 0 or less means no limit, and 0 is also what
+ * the binding library passes for an Int attribute that the layout does not set.
  */
 package com.soldavo.base_mvvm
 
@@ -154,26 +158,64 @@
     }
 }
 
+// Keeps a height calculated from a ratio within the limits given in the layout. The height is in
+// pixels and the limits are in dp; a limit of 0 or less is treated as not set.
+private fun limitScaledHeight(height: Int, minHeightDp: Int, maxHeightDp: Int): Int {
+    var limitedHeight = height
+    if (maxHeightDp > 0) {
+        limitedHeight = limitedHeight.coerceAtMost(SizeUtils.dp2px(maxHeightDp.toFloat()))
+    }
+    // Applied last, so the lower limit wins when the two contradict each other. coerceIn would
+    // throw in that case, which a binding can reach while its values are still arriving.
+    if (minHeightDp > 0) {
+        limitedHeight = limitedHeight.coerceAtLeast(SizeUtils.dp2px(minHeightDp.toFloat()))
+    }
+    return limitedHeight
+}
+
 //根据比例设置高度
+// videoMinHeight and videoMaxHeight optionally limit the result, for example so that a 16:9 image
+// does not fill the whole window in landscape. The width is left alone, so the ratio no longer
+// holds exactly once a limit applies.
 @BindingAdapter(
-    value = ["videoWidthScale", "VideoHeightScale"],
+    value = [
+        "videoWidthScale",
+        "VideoHeightScale",
+        "videoMinHeight",
+        "videoMaxHeight"
+    ],
     requireAll = false
 )
 fun ImageView.videoScale(
     widthScale: Int = 0,
-    heightScale: Int = 0
+    heightScale: Int = 0,
+    minHeightDp: Int = 0,
+    maxHeightDp: Int = 0
 ) {
     // Example: screen 1080px, widthScale 16, heightScale 9 gives 1080/16*9 = 607.5, which becomes
-    // 607. An unset heightScale gives height 0.
+    // 607. With maxHeightDp 200 at density 3 the limit is 600px, so the height is 600.
+    // An unset heightScale gives height 0, or the lower limit when there is one.
     if (widthScale > 0) {
+        val scaledHeight =
+            (ScreenUtils.getAppScreenWidth().toFloat() / widthScale * heightScale).toInt()
         this.layoutParams = this.layoutParams.apply {
-            this.height =  (ScreenUtils.getAppScreenWidth().toFloat() / widthScale * heightScale).toInt()
+            this.height = limitScaledHeight(scaledHeight, minHeightDp, maxHeightDp)
         }
     }
 }
 
+// scaleMinHeight and scaleMaxHeight optionally limit the result. They are named apart from the
+// video attributes because an ImageView is also a View, and a shared name would make both adapters
+// candidates for the same element.
 @BindingAdapter(
-    value = ["widthScale", "viewWidth", "heightScale", "spaceScale"],
+    value = [
+        "widthScale",
+        "viewWidth",
+        "heightScale",
+        "spaceScale",
+        "scaleMinHeight",
+        "scaleMaxHeight"
+    ],
     requireAll = false
 )
 fun View.widthHeightScale(
@@ -181,12 +223,17 @@
     viewWidth : Int = 0,
     heightScale : Int = 0,
     space: Int = 3,
+    minHeightDp: Int = 0,
+    maxHeightDp: Int = 0,
 ) {
     if (widthScale > 0) {
        val tempWith = (if (viewWidth > 0) SizeUtils.dp2px(viewWidth.toFloat())
        else ScreenUtils.getAppScreenWidth() / 2) - SizeUtils.dp2px(space.toFloat())
         // Integer division truncates before multiplying: 531/2*3 = 265*3 = 795, not 796.
-        val height = tempWith / widthScale * heightScale
+        val scaledHeight = tempWith / widthScale * heightScale
+        // Limited before the comparison below, so that rebinding a view which already sits at a
+        // limit is skipped as well.
+        val height = limitScaledHeight(scaledHeight, minHeightDp, maxHeightDp)
         // Skips reassigning layoutParams when the height already matches, which avoids an extra
         // layout pass on rebinding.
         if (this.layoutParams.height == height) return
